After a successful payment, this screen decides between opening order details and starting the 60-second wait for a servicer. That decision and the countdown start are written out three times: for the balance/cash reply, the WeChat broadcast and the Alipay result. None of the copies checks whether a wait is already running. If a success signal arrives twice, a second non-cancellable dialog covers the first, the first can no longer be reached, and the countdown drops about two seconds per tick. The after-payment flow should live in one place, and a repeated success signal must leave the running wait alone.

The reply to the order submission arrives in onSuccessResult with flag 1, and today that one case does everything. It parses an OrderCodeResult for balance or cash, deducts the balance, parses a WeiXinPayResult and hands it to WxPayUtil for WeChat, and parses another OrderCodeResult and runs MyPayUtil for Alipay. These paths are separate `if` blocks that all sit inside one switch case. The balance deduction only works because every failure path above it returns early. A reader has to trace those returns to see that the balance is never deducted after a failed balance reply.

After a success, three places make the same choice. The first is the balance/cash branch of case 1. The second is the wxCallBack receiver for type "0". The third is payResult when MyPayUtil reports success. If the order has a UserId, each shows the "下单成功" toast and opens OrderDetailActivity with the order code. Otherwise each sets secondsLeft to 60, calls showQiangDanDialog, and posts runnable after 1000 ms. Each copy then tests `if (secondsLeft == 60)` right after assigning 60, so the test is always true and adds nothing.

The real problem is what that start does when a wait is already running. showQiangDanDialog always builds a new QiangDanDailog and assigns it to qiangDanDialog. The dialog is not cancellable by touch or back. Nothing checks whether an earlier dialog is still showing, and nothing removes a pending tick before posting another. The same runnable object posted twice gives two independent chains, because update reposts runnable on every non-zero tick. secondsLeft is a single static counter, so both chains decrement it. Nothing in this class stops the WeChat callback broadcast from being delivered more than once, or a success arriving on more than one route.

Here is an example with no UserId, where the WX_CALL_BACK broadcast with type "0" arrives at t=0 and again at t=3s. Today the first delivery shows dialog A and posts a tick for t=1. The ticks at t=1 and t=2 show 59 and 58. The second delivery resets secondsLeft to 60, shows dialog B on top of A, and posts another tick. From then on both chains decrement the shared counter, so B shows 59, 58, 57, 56 in roughly two seconds, and zero comes after about half the intended wait. At zero, update removes callbacks and asks the server to auto-assign. Dialog A is never updated and never dismissed, because the field now points at B. Dialogs are only ever closed through that field, so A stays on screen over the activity and the user cannot dismiss it.

With the change, the second delivery finds a countdown dialog showing and returns without doing anything. The single chain keeps going from 57 to zero, only one dialog exists, and the auto-assign request goes out after the full 60 seconds.

I want one entry point for starting the wait, called startQiangDanCountdown. If qiangDanDialog is non-null and showing, it returns. Otherwise it removes any pending runnable, sets secondsLeft to 60, calls showQiangDanDialog, sets the time text and posts the first tick. I considered having a repeat dismiss the old dialog and restart from 60. I rejected that because a servicer may already be named: the serverUserName receiver and case 2 of onSuccessResult both switch the dialog to its confirm state while it stays showing. A restart would throw away that confirmation and start counting again for an order that already has someone. Ignoring the repeat keeps whatever state the dialog is in, whether counting or confirming.

The removeCallbacks before posting is cheap insurance. As far as I can tell, no tick is pending whenever the dialog is not showing. update stops its own chain at zero. The CANCLEORDER result removes callbacks before finishing. The confirm button only becomes visible after the serverUserName receiver removed callbacks, or after update already stopped at zero. Removing before posting still means the new start can never add a second chain.

On top of that, afterOrderPlaced holds the UserId decision. With a UserId it shows the toast and opens order details with order.getOrderCode(). Without one it calls startQiangDanCountdown. The balance/cash branch used orderCode.getOrderCode() for the extra, but the line before it stores exactly that value with order.setOrderCode, so the value is the same. wxCallBack and payResult shrink to a single call each, and their comments keep saying they share one path.

For case 1, I split the three parse-and-check bodies into handleOrderCodeReply, handleWeiXinReply and handleZhiFuBaoReply. Case 1 then becomes a dispatch on payType. I looked at a single generic helper for the repeated checks: code -2 opens the session-timeout dialog, a null result returns, and a failed result toasts getMsg. I decided against it. OrderCodeResult and WeiXinPayResult may well share a base class, but that still has to be checked, and guessing it wrong would not compile. The three small methods keep the checks as they are now.

The balance deduction moves into handleOrderCodeReply, after afterOrderPlaced, just as it ran after the details/countdown step today. It is still guarded by `payType==1` and a non-zero payable amount read from tvShengMoney, so a cash order still never deducts. Because it now sits after the early returns in the same method, the condition that it only runs after a successful balance reply is plain to see. The Alipay order-name chain for types "0" to "4" moves into getOrderName with the same strings. Any other or empty type still gives "", and payUtil.pay gets the same arguments in the same order.

Behaviour that stays as it is: the System.out line for payType, the toasts and their texts, the extras put on the intents, request code 1 for order details, and the PayType, PayMoney and other parameters sent to the server. Case 2 and update are untouched; the reset to 60 at zero in update is harmless. Callers still open the activity with the "order" extra and nothing else, so existing tests that do that keep working.

One edge I have checked is a wait that ended through case 2's failure path, which dismisses the dialog. A later success signal then finds nothing showing and starts a fresh countdown, just as a first signal would. A servicer-known order (with a UserId) that gets a repeated signal still opens order details again. That is outside what this task covers, since it concerns the wait dialog only.

The field comment on qiangDanDialog says each showQiangDanDialog call replaces the instance. That is still true, but it needs the new fact that startQiangDanCountdown, the only caller, makes that call only when no countdown dialog is showing. The case 1 comment moves onto the handler methods so it describes the code it sits above.

A test should open the activity with an order that has no UserId and send WX_CALL_BACK with type "0" twice. After the second send it should still be the same showing dialog, with no new one created. After about one second of handler time, the displayed seconds should have dropped by one, not two. A second test should deliver payResult(true) while a wait is already running and expect the same. A third should confirm that a balance order's successful reply deducts the payable amount exactly once.

@@ -144,7 +144,8 @@
 	private final int CANCLEORDER = 1;
 	/**
 	 * Countdown dialog; it stays null until showQiangDanDialog first runs, and each call replaces
-	 * it with a new instance.
+	 * it with a new instance. startQiangDanCountdown only makes that call when no countdown dialog
+	 * is showing, so at most one is on screen.
 	 */
 	QiangDanDailog qiangDanDialog;
 	NormalDailog normalDialog;
@@ -285,6 +286,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs once an order is placed or paid. With a UserId the servicer is already known, so a toast
+	 * is shown and order details open for the current order code; otherwise the countdown starts.
+	 */
+	private void afterOrderPlaced() {
+		if(StringUtil.isNotEmpty(order.getUserId())){
+			ToastUtils.getInstance().showNormalToast(PayJiuYuanOrderActivity.this, "下单成功，"+order.getServiceUserName()+"正在为你服务");
+			Intent intent1 = new Intent(PayJiuYuanOrderActivity.this, OrderDetailActivity.class);
+			intent1.putExtra("orderCode", order.getOrderCode());
+			startActivityForResult(intent1, 1);
+		}else{
+			// 进入抢单页
+			startQiangDanCountdown();
+		}
+	}
+
+	/**
+	 * Starts the 60-second wait for a servicer. If a countdown dialog is already showing, whether
+	 * still counting or already naming a servicer, a repeated success signal leaves it alone
+	 * instead of stacking a second dialog and a second stream of ticks.
+	 */
+	private void startQiangDanCountdown() {
+		if (qiangDanDialog != null && qiangDanDialog.isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		secondsLeft = 60;
+		showQiangDanDialog();
+		qiangDanDialog.setTime(String.valueOf(secondsLeft));
+		handler.postDelayed(runnable, 1000);
 	}
 
 	/**
@@ -391,8 +424,9 @@
 	};
 	
 	/**
-	 * Only type "0" is handled. If the order already has a UserId, order details open; otherwise
-	 * the countdown dialog starts, the same as in payResult.
+	 * Only type "0" is handled. It goes through afterOrderPlaced, the same path as payResult and
+	 * the balance/cash reply: order details open if the order already has a UserId, otherwise the
+	 * countdown dialog starts unless one is already showing.
 	 */
 	BroadcastReceiver wxCallBack = new BroadcastReceiver() {
 		@Override
@@ -400,20 +434,7 @@
 			String type = intent.getStringExtra("type");
 			if(type.equals("0")){
 				// 微信支付成功回调
-				if(StringUtil.isNotEmpty(order.getUserId())){
-					ToastUtils.getInstance().showNormalToast(PayJiuYuanOrderActivity.this, "下单成功，"+order.getServiceUserName()+"正在为你服务");
-					Intent intent1 = new Intent(PayJiuYuanOrderActivity.this, OrderDetailActivity.class);
-					intent1.putExtra("orderCode", order.getOrderCode());
-					startActivityForResult(intent1, 1);
-				}else{
-					// 进入抢单页
-					secondsLeft = 60;
-					showQiangDanDialog();
-					if (secondsLeft == 60) {
-						qiangDanDialog.setTime(String.valueOf(secondsLeft));
-						handler.postDelayed(runnable, 1000);
-					}
-				}
+				afterOrderPlaced();
 			}
 		}
 	};
@@ -567,108 +588,19 @@
 	public void onSuccessResult(String result, int flag) {
 		super.onSuccessResult(result, flag);
 		switch (flag) {
-		// Reply to the order submission. For balance or cash, code -2 opens the session-timeout
-		// dialog; a null or failed result stops here. Otherwise the returned order code is stored,
-		// and details open when a UserId exists; if not, the countdown begins.
+		// Reply to the order submission. The pay type picks the handler that reads the reply;
+		// each one stops on a session timeout, a null result or a failed result.
 		case 1:
 			System.out.println("payType==="+payType);
-			if(payType==1||payType==2){
-				OrderCodeResult lr2 = OrderCodeResult.parseToT(result, OrderCodeResult.class);
-				if (MyConstans.objectNotNull(lr2) && lr2.getCode() == -2) {
-					ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
-					return;
-				}
-				if (!MyConstans.objectNotNull(lr2)) {
-					return;
-				} else if (!lr2.getSuccess()) {
-					UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, lr2.getMsg());
-					return;
-				}
-				OrderCode orderCode = lr2.getJsondata();
-				order.setOrderCode(orderCode.getOrderCode());
-				if(StringUtil.isNotEmpty(order.getUserId())){
-					ToastUtils.getInstance().showNormalToast(PayJiuYuanOrderActivity.this, "下单成功，"+order.getServiceUserName()+"正在为你服务");
-					Intent intent1 = new Intent(PayJiuYuanOrderActivity.this, OrderDetailActivity.class);
-					intent1.putExtra("orderCode", orderCode.getOrderCode());
-					startActivityForResult(intent1, 1);
-				}else{
-					secondsLeft = 60;
-					showQiangDanDialog();
-					if (secondsLeft == 60) {
-						qiangDanDialog.setTime(String.valueOf(secondsLeft));
-						handler.postDelayed(runnable, 1000);
-					}
-				}
-			}
-			
-			// This point is reached only after a successful balance reply, because the failure
-			// paths above return. The payable amount is deducted from the cached balance and saved
-			// through saveLogin.
-			if(payType==1&&Double.parseDouble(tvShengMoney.getText().toString())!=0){
-				user.setYuEr(user.getYuEr()-Double.parseDouble(tvShengMoney.getText().toString()));
-				MyApplication.getInstance().saveLogin(user);
-			}
-			
-			// 微信支付
-			if(payType==3){
-				// For WeChat, the trade number becomes the order code so the later WX_CALL_BACK
-				// opens the right order. The whole reply string is handed to WxPayUtil.WXPay.
-				WeiXinPayResult wxpr = WeiXinPayResult.parseToT(result, WeiXinPayResult.class);
-				if (MyConstans.objectNotNull(wxpr) && wxpr.getCode() == -2) {
-					ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
-					return;
-				}
-				
-				if (!MyConstans.objectNotNull(wxpr)) {
-					return;
-				} else if (!wxpr.getSuccess()) {
-					UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, wxpr.getMsg());
-					return;
-				}
-				
-				order.setOrderCode(wxpr.getJsondata().getTradeno());
-				
-				WxPayUtil.WXPay(PayJiuYuanOrderActivity.this, result);
-			}
-			
-			// 支付宝支付
-			if(payType==4){
-				// For Alipay, the order code is taken from the reply and the title is chosen by
-				// order type "0" to "4"; any other type leaves it empty. The payable amount is
-				// charged, and the outcome comes back through payResult.
-				OrderCodeResult lr2 = OrderCodeResult.parseToT(result, OrderCodeResult.class);
-				if (MyConstans.objectNotNull(lr2) && lr2.getCode() == -2) {
-					ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
-					return;
-				}
-				
-				if (!MyConstans.objectNotNull(lr2)) {
-					return;
-				} else if (!lr2.getSuccess()) {
-					UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, lr2.getMsg());
-					return;
-				}
-				
-				OrderCode orderCode = lr2.getJsondata();
-				order.setOrderCode(orderCode.getOrderCode());
-				
-				MyPayUtil payUtil = new MyPayUtil(PayJiuYuanOrderActivity.this);
-				String orderName = "";
-				if(StringUtil.isNotEmpty(order.getOrderType())&&order.getOrderType().equals("0")){
-					orderName = "上门洗车";
-				}else if(StringUtil.isNotEmpty(order.getOrderType())&&order.getOrderType().equals("1")){
-					orderName = "上门保养";
-				}else if(StringUtil.isNotEmpty(order.getOrderType())&&order.getOrderType().equals("2")){
-					orderName = "一键救援";
-				}else if(StringUtil.isNotEmpty(order.getOrderType())&&order.getOrderType().equals("3")){
-					orderName = "一键代驾";
-				}else if(StringUtil.isNotEmpty(order.getOrderType())&&order.getOrderType().equals("4")){
-					orderName = "车务代办";
-				}
-				payUtil.pay(PayJiuYuanOrderActivity.this, orderName, "recharge", order.getOrderCode(),tvShengMoney.getText().toString(),"");
-			}
-			
-			
+			if (payType == 1 || payType == 2) {
+				handleOrderCodeReply(result);
+			} else if (payType == 3) {
+				// 微信支付
+				handleWeiXinReply(result);
+			} else if (payType == 4) {
+				// 支付宝支付
+				handleZhiFuBaoReply(result);
+			}
 			break;
 		case 2:
 			// Reply to the auto-assign request made when the countdown ends. A failure closes the
@@ -703,29 +635,111 @@
 		}
 	}
 
+	/**
+	 * Reply to a balance or cash order. Code -2 opens the session-timeout dialog; a null or failed
+	 * result stops here. Otherwise the returned order code is stored and afterOrderPlaced runs.
+	 * For a balance payment, the payable amount is then deducted from the cached balance and saved
+	 * through saveLogin.
+	 */
+	private void handleOrderCodeReply(String result) {
+		OrderCodeResult lr2 = OrderCodeResult.parseToT(result, OrderCodeResult.class);
+		if (MyConstans.objectNotNull(lr2) && lr2.getCode() == -2) {
+			ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
+			return;
+		}
+		if (!MyConstans.objectNotNull(lr2)) {
+			return;
+		} else if (!lr2.getSuccess()) {
+			UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, lr2.getMsg());
+			return;
+		}
+		OrderCode orderCode = lr2.getJsondata();
+		order.setOrderCode(orderCode.getOrderCode());
+		afterOrderPlaced();
+
+		if(payType==1&&Double.parseDouble(tvShengMoney.getText().toString())!=0){
+			user.setYuEr(user.getYuEr()-Double.parseDouble(tvShengMoney.getText().toString()));
+			MyApplication.getInstance().saveLogin(user);
+		}
+	}
+
+	/**
+	 * Reply to a WeChat order. The trade number becomes the order code so the later WX_CALL_BACK
+	 * opens the right order. The whole reply string is handed to WxPayUtil.WXPay.
+	 */
+	private void handleWeiXinReply(String result) {
+		WeiXinPayResult wxpr = WeiXinPayResult.parseToT(result, WeiXinPayResult.class);
+		if (MyConstans.objectNotNull(wxpr) && wxpr.getCode() == -2) {
+			ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
+			return;
+		}
+		
+		if (!MyConstans.objectNotNull(wxpr)) {
+			return;
+		} else if (!wxpr.getSuccess()) {
+			UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, wxpr.getMsg());
+			return;
+		}
+		
+		order.setOrderCode(wxpr.getJsondata().getTradeno());
+		
+		WxPayUtil.WXPay(PayJiuYuanOrderActivity.this, result);
+	}
+
+	/**
+	 * Reply to an Alipay order. The order code is taken from the reply and the payable amount is
+	 * charged under the title from getOrderName; the outcome comes back through payResult.
+	 */
+	private void handleZhiFuBaoReply(String result) {
+		OrderCodeResult lr2 = OrderCodeResult.parseToT(result, OrderCodeResult.class);
+		if (MyConstans.objectNotNull(lr2) && lr2.getCode() == -2) {
+			ResultUtils.getInstance().showSessionTimeoutDialog(PayJiuYuanOrderActivity.this);
+			return;
+		}
+		
+		if (!MyConstans.objectNotNull(lr2)) {
+			return;
+		} else if (!lr2.getSuccess()) {
+			UIHelper.ToastMessage(PayJiuYuanOrderActivity.this, lr2.getMsg());
+			return;
+		}
+		
+		OrderCode orderCode = lr2.getJsondata();
+		order.setOrderCode(orderCode.getOrderCode());
+		
+		MyPayUtil payUtil = new MyPayUtil(PayJiuYuanOrderActivity.this);
+		payUtil.pay(PayJiuYuanOrderActivity.this, getOrderName(order.getOrderType()), "recharge", order.getOrderCode(),tvShengMoney.getText().toString(),"");
+	}
+
+	/**
+	 * Payment title for order types "0" to "4"; any other or empty type gives "".
+	 */
+	private String getOrderName(String orderType) {
+		String orderName = "";
+		if(StringUtil.isNotEmpty(orderType)&&orderType.equals("0")){
+			orderName = "上门洗车";
+		}else if(StringUtil.isNotEmpty(orderType)&&orderType.equals("1")){
+			orderName = "上门保养";
+		}else if(StringUtil.isNotEmpty(orderType)&&orderType.equals("2")){
+			orderName = "一键救援";
+		}else if(StringUtil.isNotEmpty(orderType)&&orderType.equals("3")){
+			orderName = "一键代驾";
+		}else if(StringUtil.isNotEmpty(orderType)&&orderType.equals("4")){
+			orderName = "车务代办";
+		}
+		return orderName;
+	}
+
 	@Override
 	public void checkDeviceResult(boolean checkResult) {
 	}
 
 	@Override
 	public void payResult(boolean payResult) {
-		// Called by MyPayUtil. On success it follows the same flow as the WeChat callback; on
-		// failure it shows a toast and the user stays on this screen.
+		// Called by MyPayUtil. On success it goes through afterOrderPlaced, the same flow as the
+		// WeChat callback; on failure it shows a toast and the user stays on this screen.
 		if(payResult){
-			if(StringUtil.isNotEmpty(order.getUserId())){
-				ToastUtils.getInstance().showNormalToast(PayJiuYuanOrderActivity.this, "下单成功，"+order.getServiceUserName()+"正在为你服务");
-				Intent intent1 = new Intent(PayJiuYuanOrderActivity.this, OrderDetailActivity.class);
-				intent1.putExtra("orderCode", order.getOrderCode());
-				startActivityForResult(intent1, 1);
-			}else{
-				// 进入抢单页
-				secondsLeft = 60;
-				showQiangDanDialog();
-				if (secondsLeft == 60) {
-					qiangDanDialog.setTime(String.valueOf(secondsLeft));
-					handler.postDelayed(runnable, 1000);
-				}
-			}
+			afterOrderPlaced();
 		}else{
 			ToastUtils.getInstance().showNormalToast(PayJiuYuanOrderActivity.this, "支付失败,请稍后再试...");
 		}
